The chosen-goods list of a room can only be shown in its editable form. setType accepts a type, but the value changes nothing: plus, minus and the quantity always report taps, so a screen that only wants to display the goods cannot switch editing off. Make type 1 a read-only display: plus and minus disappear without moving the rest of the row, quantity taps no longer ask for a change, and tapping the row still reports it. Switching type should update rows already on screen. Type 0, the default, and any other value must stay editable as today.

The adapter already has a place for a display option, but it does no work. The field mType starts at 0 and setType stores whatever it is given. None of the tap handlers for plus, minus and the quantity consult it: each one calls its listener method unconditionally. A caller that passes 1 gets exactly the same rows and the same callbacks as one that passes 0.

That matters because those three targets all ask the caller to alter a quantity. A screen that wants to show a room's goods without offering changes has to swallow onAdd, onSubtract and onShowDialog itself, and the plus and minus images remain on the row inviting taps that do nothing. The knowledge that the list is only being displayed belongs in the adapter, since the adapter owns the views that would mislead the user.

I want to give setType a meaning instead of adding a second switch beside it. ChessCardFragment and RoomFragment both call setType(0), so 0 is already the value for the ordinary editable list, and I name it TYPE_EDIT without changing it. The new value is 1, TYPE_READ_ONLY. A separate boolean setter would leave two options that overlap in purpose, one of them still inert.

Values other than 1 need a defined result. Today every integer yields an editable list, so the safest rule is that only 1 turns read-only on and everything else keeps behaving as it does now. All decisions go through one isReadOnly method that compares mType with TYPE_READ_ONLY, so setType, the tap handlers and the row appearance cannot disagree. I make it public because a caller holding the adapter may reasonably want to ask the same question.

Plus and minus should become INVISIBLE and not GONE. The row is a RelativeLayout, and siblings there are often placed relative to one another, so removing the two images from layout could shift the quantity or the prices. Invisible views keep their space and receive no touches, which is what a display row needs. In the editable type both are set to VISIBLE; I assume the row layout shows them by default, which is probably so, given that the present code attaches listeners to them and never has to reveal them.

The quantity has to remain readable, so hiding it is not an option. Merely ignoring its tap would leave a dead patch in the middle of the row, because a clickable TextView consumes the touch. Setting mTvNum to not clickable lets the touch pass to its parent, and if the quantity sits inside the row's background view, as it probably does, the tap then counts as a row tap. Order matters here: setOnClickListener makes a view clickable again, so the type has to be applied after the listeners are attached in a full bind.

The row tap itself stays active in both types. onItemClick only says which row was touched, and a read-only list can still use that, for instance to show details. If a caller uses that callback for editing, it can check isReadOnly before acting.

Changing the type after rows are on screen is the part that needs most care. If setType only stored the value, visible rows would keep their plus and minus until something else rebound them. So setType compares the read-only state before and after the assignment and, when it differs, calls notifyItemRangeChanged from 0 over getItemCount rows. When it does not differ, nothing is notified. The setType(0) calls in the two fragments therefore cause no extra refresh on an adapter that is still at its default.

I pass a payload with that notification. Without one, each visible row would go through a complete bind and the default change animation, although its text and prices have not changed. With the payload, an onBindViewHolder overload that takes the payload list can apply just the visibility and clickability. It takes this short path only if the list is non-empty and every entry is the adapter's own marker. An empty list, or one holding something a caller sent, falls back to the full bind, so no content refresh can be lost when several notifications are merged.

There is a short gap between setType and the layout pass that refreshes the rows. A tap on plus in that gap still finds a visible image with its listener attached. For that reason the three handlers also check isReadOnly at the moment of the tap and return without calling the listener. The check reads the current mType, so the same listeners work again after switching back, and the short refresh path does not have to reattach anything.

Take a list of three rows and a call to setType(1). Under the present lines mType becomes 1, no row is refreshed, and a tap on plus in the last row calls onAdd(2). Under the new lines the state goes from editable to read-only, rows 0 to 2 are notified with the marker, and plus and minus turn invisible. A tap on plus that slips in before the refresh calls nothing, while a tap on the last row itself still calls onItemClick(2).

A second example is setType(7) on a fresh adapter. Today it stores 7 and the rows stay editable. Afterwards it still stores 7, isReadOnly is false both before and after, no notification goes out, and onAdd, onSubtract and onShowDialog are reached as before. Calling setType(0) after setType(1) does cross the boundary, so the rows are notified again and the controls come back.

A few limits deserve mention. An empty list gives a range of zero items, which RecyclerView ignores. A real switch now notifies, so it falls under the usual rule that an adapter must not notify while its RecyclerView is computing a layout; the comment on setType says so. The file's opening comment and the one on OnItemClickListener also need a sentence, because it is no longer true in every type that each target reaches its listener method.

Tests should pin down that a new adapter is editable, that types 0 and 7 leave all four callbacks working, and that type 1 lets only onItemClick through. An observer on the adapter should see one range change when going from 0 to 1 and none when 0 or 1 is repeated. Binding a row in type 1 and then again in type 0 should restore both images and the quantity's clickability, which guards against recycled rows keeping the wrong look. Finally, a bind whose payloads mix the marker with another object should refresh the row's text as well.

@@ -3,7 +3,8 @@
  * passes each tap to an OnItemClickListener together with the row's position. The adapter keeps
  * the caller's list object itself, so changes made through getList or the caller's own reference
  * appear on the next refresh. Each tap target (the row, plus, minus, and the quantity) maps to
- * exactly one listener method, and the adapter changes no item data itself.
+ * exactly one listener method, and the adapter changes no item data itself. In the read-only type
+ * plus and minus are hidden and only the tap on the row is passed on.
  */
 package com.weldetix.ysp.adapter;
 
@@ -38,6 +39,21 @@
 
 public class RoomAddGoodsLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The default type: plus and minus are shown and every tap target reaches the listener.
+     */
+    public static final int TYPE_EDIT = 0;
+    /**
+     * Display only: plus and minus are hidden, the quantity is plain text, and only a tap on the
+     * row reaches the listener.
+     */
+    public static final int TYPE_READ_ONLY = 1;
+    /**
+     * Marks a refresh that only has to bring a row in line with the current type, so that its
+     * texts and prices need not be bound again.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Activity context;
     /**
      * Replaced by the constructor argument; a null list makes getItemCount and onBindViewHolder
@@ -46,7 +62,10 @@
     private List<ShopMsg> list = new ArrayList<>();
     private OnItemClickListener mListener;
     private VipInfoMsg mVipMsg;
-    private int mType =0;
+    /**
+     * Read through isReadOnly; every value except TYPE_READ_ONLY means an editable list.
+     */
+    private int mType = TYPE_EDIT;
     /**
      * Static, so every new adapter overwrites the dialog that all other code sees through this
      * field.
@@ -55,8 +74,17 @@
 
 
 
+    /**
+     * Switches between TYPE_EDIT and TYPE_READ_ONLY; any other value behaves like TYPE_EDIT.
+     * The rows are refreshed only when read-only is turned on or off by the call. Such a switch
+     * must not be made while the RecyclerView is computing a layout.
+     */
     public void setType(int type) {
+        boolean wasReadOnly = isReadOnly();
         mType = type;
+        if (wasReadOnly != isReadOnly()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
     }
 
     public RoomAddGoodsLeftAdapter(Activity context,VipInfoMsg msg, List<ShopMsg> list, OnItemClickListener listener) {
@@ -112,15 +140,23 @@
                 mListener.onItemClick(position);
             }
         });
+        // The three editing listeners check the type at click time as well, because a tap can
+        // arrive after setType but before the row has been refreshed.
         viewHolder.iv_add.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isReadOnly()) {
+                    return;
+                }
                 mListener.onAdd(position);
             }
         });
         viewHolder.iv_subtract.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isReadOnly()) {
+                    return;
+                }
                 mListener.onSubtract(position);
             }
         });
@@ -128,14 +164,64 @@
         viewHolder.mTvNum.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isReadOnly()) {
+                    return;
+                }
                 mListener.onShowDialog(position);
             }
         });
+        // Must come after the listeners, since setOnClickListener makes a view clickable again.
+        applyType(viewHolder);
+    }
+
+    /**
+     * Takes the short path only when every payload is the adapter's own type marker; anything
+     * else gets a full bind, so that no content refresh is lost.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTypeChangeOnly(payloads)) {
+            applyType((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isTypeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps the look of the other type.
+     */
+    private void applyType(ViewHolder viewHolder) {
+        boolean readOnly = isReadOnly();
+        // INVISIBLE keeps the space of the two images, so the rest of the row does not move.
+        int controlVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.iv_add.setVisibility(controlVisibility);
+        viewHolder.iv_subtract.setVisibility(controlVisibility);
+        // A quantity that is not clickable leaves the touch to the view behind it.
+        viewHolder.mTvNum.setClickable(!readOnly);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True while the list is only displayed, that is, while the type is TYPE_READ_ONLY.
+     */
+    public boolean isReadOnly() {
+        return mType == TYPE_READ_ONLY;
     }
 
     public List<ShopMsg> getList() {
@@ -178,7 +264,9 @@
 
 
     /**
-     * Each method receives the adapter position of the row that was tapped.
+     * Each method receives the adapter position of the row that was tapped. In TYPE_READ_ONLY
+     * only onItemClick is called; onAdd, onSubtract and onShowDialog ask for a change of the
+     * quantity and are left out.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
